The reminder alarm tests cannot catch a scheduler that arms the first two reminders saved instead of the two earliest ones. Both the two-alarm limit test and the boot test save their reminders in start-time order, so either behaviour gives the same alarms. The limit test also reads the stored rows by list position, which assumes the DAO returns them in insertion order. The tests should prove that the earliest reminders win whatever order they are saved in. The boot path should be held to the same two-alarm limit.

The limit test saves reminders with remind(1, 1, 0), remind(2, 2, 0) and remind(3, 3, 0), in that order. It then checks that two alarms are scheduled, at (now + 3600) * 1000 and (now + 7200) * 1000. The test is named onlyTheTwoEarliestRemindersAreArmed, but earliest start and first saved coincide here. A ReminderScheduler that arms the first two reminders it is given and then stops would pass unchanged. That is exactly the mistake a limit like this invites, because the cheap implementation is "arm if fewer than two are armed".

The same blind spot is in bootArmsTheRemindersAgain. It saves only two reminders, both with a five-minute lead, and then clears the alarms. After the boot broadcast it checks the next two triggers. With two reminders the limit never comes into play, so the test says nothing about whether a boot re-arms every stored reminder or only the two earliest. The file header promises coverage of both the limit and boot re-arming, and neither test checks the two together.

The row checks have a separate weakness. rows() returns dao.getAllReminders() as is. The test then asserts that rows.get(0) and rows.get(1) carry parentProgramId "1" and rows.get(2) carries "0". That only works if the rows come back in insertion order and insertion order matches start order. Once the saves happen out of start order, position no longer says which reminder a row is. So position-based lookup has to go before the save order can change.

For the fix, I first make the saves deliberately out of order: the 3-hour reminder first, then the 1-hour one, then the 2-hour one. Under a first-two-saved scheduler, the 3-hour and 1-hour reminders would be armed. The first getNextScheduledAlarm would still give (now + 3600) * 1000, but the second would give (now + 10800) * 1000 instead of the expected (now + 7200) * 1000, and the test fails as it should. Under a scheduler that really keeps the two earliest, saving the 2-hour reminder last must displace the 3-hour one. The assertions are then the same numbers the test checks today.

I could instead keep the save order and add a fourth reminder that starts earlier than all the others. That only probes one displacement path, though. Reversing the first save is the smaller change and keeps the existing trigger assertions exactly as they are. It also keeps remind() untouched, so the fired-alarm test is unaffected.

For the rows, I add a small helper that walks the list and returns the row whose getStartTime() equals now + hours * 3600L. That is the same expression remind() uses for the start, with the 3600L keeping the product in long arithmetic. If no row matches, it returns null, and each lookup is followed by assertNotNull. A missing row then fails with a clear assertion rather than a NullPointerException on getParentProgramId. I also assert that rows() returns three rows, so a scheduler that drops or duplicates a row is caught. The three parentProgramId checks stay: "1" for the 1-hour and 2-hour rows, "0" for the 3-hour row. Because they are keyed by start time, they are now about the reminders rather than about list slots.

I key by start time rather than by program id because getStartTime() is already read from Reminder in this file, and the start times are distinct by construction: one, two and three hours ahead. The helper takes the list rather than calling rows() itself. That way the three lookups share one DAO open and close, as the single rows() call does today.

For the boot test I save the same three reminders in the same 3, 1, 2 order, each with a five-minute lead, and clear the alarms with the existing loop. After the broadcast and the looper drain, I first assert that exactly two alarms are scheduled, using getScheduledAlarms() as the limit test does. Then I check the two triggers, which are unchanged: (now + 3600 - 300) * 1000 and (now + 7200 - 300) * 1000. If the boot receiver re-armed every stored reminder, the size check would see three and fail. If it re-armed in save order, the second trigger would be (now + 10800 - 300) * 1000. The comment there is updated to say that the two-alarm limit holds after a boot too, alongside the surviving minutesBefore.

I am not asserting parentProgramId after the boot. Whether the receiver rewrites that column is probably an implementation detail of ReminderScheduler that the current tests do not depend on, and pinning it would be a guess. I also leave the fired-alarm test alone, since it saves a single reminder and has no ordering question.

The imports gain assertNotNull, which the helper lookups need. The header comment gains a clause saying the two-alarm limit goes to the earliest reminders whatever order they are saved in, so it stays true of what the tests now check. No existing check is dropped or loosened. The trigger times, the scheduled count of two and the three parentProgramId values are all still asserted. Only the way rows are identified changes, and the saves are reordered so the assertions can distinguish the behaviour they are named for.

@@ -2,12 +2,14 @@
  * Robolectric tests of reminder alarms. Each test saves reminders through ReminderScheduler with
  * remind() and then inspects the shadow AlarmManager, the posted notification or the stored rows.
  * They cover a fired alarm's trigger time, notification and back stack, the limit of two armed
- * alarms, and re-arming after a boot broadcast. DatabaseHolder is released before and after each
+ * alarms, which go to the earliest reminders whatever order they are saved in, and re-arming after
+ * a boot broadcast under the same limit. DatabaseHolder is released before and after each
  * test, so each test's DAOs open the database afresh.
  */
 package com.dalvelor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -87,6 +89,19 @@
         return rows;
     }
 
+    /**
+     * The stored row of the reminder whose program starts in hours, found by its start time so the
+     * checks do not rest on the order getAllReminders returns the rows in. Null when none matches.
+     */
+    private Reminder rowStartingIn(List<Reminder> rows, int hours) {
+        for (Reminder row : rows) {
+            if (row.getStartTime() == now + hours * 3600L) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firedAlarmPostsANotificationThatOpensTheProgram() {
         Reminder reminder = remind(7, 2, 10);
@@ -123,9 +138,11 @@
 
     @Test
     public void onlyTheTwoEarliestRemindersAreArmed() {
+        // Saved latest first, so a scheduler that armed the first two reminders saved would pick
+        // the 3-hour one; only arming the two earliest passes the checks below.
+        remind(3, 3, 0);
         remind(1, 1, 0);
         remind(2, 2, 0);
-        remind(3, 3, 0);
 
         // getNextScheduledAlarm removes the earliest alarm on each call, so the two calls below
         // see the 1-hour reminder and then the 2-hour one. With 0 minutes before, each trigger
@@ -135,14 +152,23 @@
         assertEquals((now + 3600) * 1000, alarms.getNextScheduledAlarm().triggerAtTime);
         assertEquals((now + 7200) * 1000, alarms.getNextScheduledAlarm().triggerAtTime);
         List<Reminder> rows = rows();
-        // parentProgramId reads "1" on the two armed rows and "0" on the third, unarmed one.
-        assertEquals("1", rows.get(0).getParentProgramId());
-        assertEquals("1", rows.get(1).getParentProgramId());
-        assertEquals("0", rows.get(2).getParentProgramId());
+        assertEquals(3, rows.size());
+        // parentProgramId reads "1" on the two armed rows and "0" on the unarmed 3-hour one.
+        Reminder first = rowStartingIn(rows, 1);
+        Reminder second = rowStartingIn(rows, 2);
+        Reminder third = rowStartingIn(rows, 3);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+        assertEquals("1", first.getParentProgramId());
+        assertEquals("1", second.getParentProgramId());
+        assertEquals("0", third.getParentProgramId());
     }
 
     @Test
     public void bootArmsTheRemindersAgain() {
+        // Saved latest first, as above, so the boot must pick the two earliest, not the first saved.
+        remind(3, 3, 5);
         remind(1, 1, 5);
         remind(2, 2, 5);
         // a reboot loses the alarms
@@ -152,8 +178,9 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Both reminders are armed again with their five-minute lead, so the stored minutesBefore
-        // outlasts the lost alarms.
+        // Only the two earliest reminders are armed again, with their five-minute lead, so the
+        // stored minutesBefore outlasts the lost alarms and the limit of two holds after a boot.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals((now + 3600 - 300) * 1000, alarms.getNextScheduledAlarm().triggerAtTime);
         assertEquals((now + 7200 - 300) * 1000, alarms.getNextScheduledAlarm().triggerAtTime);
     }
